Every request in ActionPresenter carries its own full copy of the rule for handing a reply to the view: check that a view is attached, pass the result on, do the same for errors. Only the view method that receives the result differs, yet the rule must be kept right in five places, and each copy asks for the view twice per reply. We want that rule stated once for all five requests, with each reply going to the very view that was checked. Which model call each request makes, and which view method gets the answer, must not change.

The presenter has five request methods: requestMarkRead, requestChatHistory, requestSend, requestMessages and requestConversations. Each makes one model call and passes an anonymous HttpManager.ResultCallback<DataBean>. In every one of those callbacks, onSuccess tests getView() against null and then calls a view method with the data, and onFail makes the same test and calls the view's onFail with the Throwable.

What really varies between the five is two names: the model method that is called and the view method that takes the DataBean. Everything else is the same text again, apart from requestMessages calling its Throwable t where the others say e. A reader who wants to know what one request does has to read past a dozen lines of delivery code to find the one that matters, and anyone who changes how replies reach the view has to make the same change five times and hope none is missed.

There is also a small awkwardness inside each copy. The condition is getView() != null, and the next line calls getView() again to deliver. The object that was tested and the object that is used come from two separate reads. If a view goes away between them, the second read returns null and the call fails with a NullPointerException, which is exactly the case the test is meant to cover. Whether that can happen depends on how the base class holds the view and on which thread the replies arrive, and that still has to be checked. Reading the view once makes the question irrelevant.

So I want one private method, forwardTo, which builds the ResultCallback. It holds the view lookup, the null test and the failure path, and it takes a small object that says which view method receives the result. That object is a private interface, ReplyTarget, with a single method, deliver, taking the view and the DataBean. Each request is then its model call plus a one-statement deliver body.

The obvious alternative is a named inner class based on ResultCallback, with onFail written once and an abstract method for success. I prefer to avoid it because the present code only ever creates ResultCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. A named subclass has to commit to extends or implements. Having forwardTo return an anonymous ResultCallback keeps the one form already known to work here, and composition suits the job just as well.

Another alternative is to share only the failure path, through a helper that takes the Throwable and tests the view. That leaves the success half of the rule repeated five times, together with the double read, so it solves less than half of the problem. Lambdas or method references would make the call sites shorter still, but the presenter uses anonymous classes throughout and I have no firm ground for assuming the build's language level allows them. Anonymous ReplyTarget objects keep to the present style, and they can become lambdas later without touching forwardTo.

Take requestMarkRead with a view attached and a model that answers with a DataBean d. Today the callback reads the view once for the test and once for the call, and the view gets onMarkedRead(d). With forwardTo the callback reads the view once, finds it non-null and passes it with d to deliver, which calls onMarkedRead(d) on it. The view sees the same single call with the same object. If the model answers with an IOException instead, the view gets onFail with that same exception in both cases.

Now take a getView() that returns a view on the first read and null on the second. Today the test passes and the delivery throws a NullPointerException. Under the new code there is no second read, so the reply goes to the view that was tested. If getView() returns null from the start, both versions drop the reply silently. The only difference a view could notice is therefore that a reply caught in that narrow gap is delivered instead of failing.

One pairing needs care. requestChatHistory hands its params to model.sendMessage and reports through onChatHistoryLoaded, while requestSend goes through model.loadChatHistory and reports through onMessageSent. By name these look crossed. The existing comments state the pairing plainly, though, and it may be that the model's methods are crossed in the same way so that the right request goes out in the end. That has to be checked against the model before anyone touches it.

I therefore keep both pairings exactly as they are. Swapping them on the strength of the names could turn opening a chat into sending a message, and that is not something to slip into a restructuring. With the delivery code out of the way, the model call and the view method sit a few lines apart in each method, so the question becomes easier to see and to settle separately.

Lifetimes stay comparable. Each request still creates a fresh callback that holds the presenter, as the anonymous callbacks do today, and now also a ReplyTarget, which is an anonymous object of the same kind. Neither keeps the view: it is looked up when the reply arrives and handed to deliver as an argument. That matters for a detached screen, because a late reply must find no view and not one captured when the request was made.

Nothing changes for users of the class. ReportItemNewFragment creates the presenter by passing a model to the constructor and implements MessageContract2.MessageView itself; the constructor, the request signatures and the view methods all keep their form. ReplyTarget and forwardTo are private, so nothing outside can come to depend on them.

Two comments need to follow the code. The class description says each model call gets an anonymous ResultCallback, and it should name forwardTo as the place where the callback is built. The note in requestMarkRead explains the null check, which no longer stands there, so that explanation belongs on forwardTo. The remark in requestConversations about the same null-view check stays true, since that check now applies through forwardTo, and the remarks on the two crossed-looking pairings stay true as well.

A test should use a fake model that records which method was called and keeps the callback, plus a recording view. For each of the five requests it should pin the model method, the context and params passed through, and the single view method that receives the DataBean, including the two odd pairings as they stand. It should then answer with a Throwable and expect only onFail with that object, and answer with no view attached and expect silence. A presenter subclass whose getView() yields a view once and then null would pin the single read, provided the base class lets getView() be overridden.

@@ -1,6 +1,6 @@
 /*
  * Connects a messaging view to its model. Each request method hands the caller's params and
- * Context to one model call with an anonymous ResultCallback, and that callback forwards the
+ * Context to one model call with a ResultCallback from forwardTo, and that callback forwards the
  * DataBean or Throwable to a matching view method. The model is fixed at construction and shared
  * by all requests. Replies reach the view only while getView() returns non-null. Every request
  * sends its failures to the single onFail(Throwable), so that call does not say which request
@@ -25,6 +25,13 @@
      */
     private MessageContract2.MessageModel2 model;
 
+    /**
+     * Names the view method that receives the result of one request.
+     */
+    private interface ReplyTarget {
+        void deliver(MessageContract2.MessageView view, DataBean data);
+    }
+
     public ActionPresenter(MessageContract2.MessageModel2 model) {
         this.model = model;
         // Also stores the model in the base class's mModel field, so both fields point at one
@@ -40,107 +47,85 @@
         model.refresh();
     }
 
-    @Override
-    public void requestMarkRead(Map<String, String> params, Context mContext) {
-        // Success goes to onMarkedRead. The null check drops a reply that arrives when no view is
-        // attached.
-        model.markRead(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+    /**
+     * Builds the callback for one request. The view is read once per reply, and a reply that
+     * arrives when no view is attached is dropped.
+     */
+    private HttpManager.ResultCallback<DataBean> forwardTo(final ReplyTarget target) {
+        return new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null){
-                    getView().onMarkedRead(data);
+                MessageContract2.MessageView view = getView();
+                if (view != null){
+                    target.deliver(view, data);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null){
-                    getView().onFail(e);
+                MessageContract2.MessageView view = getView();
+                if (view != null){
+                    view.onFail(e);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void requestMarkRead(Map<String, String> params, Context mContext) {
+        // Success goes to onMarkedRead.
+        model.markRead(mContext, params, forwardTo(new ReplyTarget() {
+            @Override
+            public void deliver(MessageContract2.MessageView view, DataBean data) {
+                view.onMarkedRead(data);
+            }
+        }));
     }
 
     @Override
     public void requestChatHistory(Map<String, String> params, Context mContext) {
         // The params go through model.sendMessage, and the view receives the result as
         // onChatHistoryLoaded.
-        model.sendMessage(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.sendMessage(mContext, params, forwardTo(new ReplyTarget() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null){
-                    getView().onChatHistoryLoaded(data);
-                }
+            public void deliver(MessageContract2.MessageView view, DataBean data) {
+                view.onChatHistoryLoaded(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null){
-                    getView().onFail(e);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestSend(Map<String, String> params, Context mContext) {
         // The params go through model.loadChatHistory, and the view receives the result as
         // onMessageSent.
-        model.loadChatHistory(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadChatHistory(mContext, params, forwardTo(new ReplyTarget() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null){
-                    getView().onMessageSent(data);
-                }
+            public void deliver(MessageContract2.MessageView view, DataBean data) {
+                view.onMessageSent(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null){
-                    getView().onFail(e);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestMessages(Map<String, String> params, Context mContext) {
         // The loadMessages result goes to onMessagesLoaded, and errors go to the shared onFail.
-        model.loadMessages(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadMessages(mContext, params, forwardTo(new ReplyTarget() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null){
-                    getView().onMessagesLoaded(data);
-                }
+            public void deliver(MessageContract2.MessageView view, DataBean data) {
+                view.onMessagesLoaded(data);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null){
-                    getView().onFail(t);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void requestConversations(Map<String, String> params, Context mContext) {
         // The loadConversations result goes to onConversationsLoaded, under the same null-view
         // check.
-        model.loadConversations(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.loadConversations(mContext, params, forwardTo(new ReplyTarget() {
             @Override
-            public void onSuccess(DataBean data) {
-                if (getView() != null){
-                    getView().onConversationsLoaded(data);
-                }
+            public void deliver(MessageContract2.MessageView view, DataBean data) {
+                view.onConversationsLoaded(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null){
-                    getView().onFail(e);
-                }
-            }
-        });
+        }));
     }
 }
